Every time the order screen pushes a fresh set of dealing filters into the horizontal filter strip, the strip jumps back to its first filter. A user who has scrolled to a filter near the end loses their place on each refresh, even when the filters barely changed. When the list is replaced, the filter that was at the front of the visible area should stay where it was, even if the server reorders the list. If that filter is gone, the strip should stay near the same spot rather than snapping to the start.

Today `setModel` does three things. It runs `updateDealing` to carry each old filter's `isServer` flag over to the equal filter in the incoming list. It stores the model in `dealingModel`. Then it calls `filterRV.setAdapter(new DealingFilterAdapter(dealingModel, mListener))`. Installing a new adapter makes RecyclerView drop all of its views and lay out again from position 0. The horizontal strip therefore scrolls back to its beginning on every call. `OrderFragment` builds this helper with its filter container, so the strip is on screen and feeds updates back through the listener. Any refresh while the user is scrolled along it throws away that scroll.

The simplest idea is to swap the data inside the existing adapter. That would need an update method on `DealingFilterAdapter`, which lives in another file, and this change should stay within the helper. The helper already owns the layout manager, so restoring the position after the adapter swap is the natural place. The creation of a new adapter stays exactly as it is, and the listener and model go in as before.

To read and restore the position, I need a reference to the layout manager. The constructor currently passes an anonymous `LinearLayoutManager` subclass straight to `setLayoutManager`. I will keep that same subclass, with the same orientation override and the same constructor arguments, but store it in a new private field first. After that, `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedLeft` and `scrollToPositionWithOffset` are all available on it.

Restoring by raw index is not enough. The comment on `updateDealing` says plainly that the server list may arrive in a different order, which is why that method matches by `indexOf`, not by position. If the user was looking at filter C at index 2 and the new list puts C at index 3, going back to index 2 shows the wrong filter. So I anchor on the item. Before the old model is replaced, I take the first visible adapter position. The adapter probably shows `filters` in list order, so I look up the `JPushModel` at that index in `dealingModel.filters`. After the new adapter is installed, I find that item in the new list with `indexOf`. This is the same equality that `updateDealing` already depends on, so the two behaviours stay consistent.

The anchor has to be captured before `dealingModel = model`, because that assignment discards the old list. It can come before `updateDealing`, since that method only changes the incoming model's items and never touches the old list. I also record the anchor view's pixel offset, computed as `getDecoratedLeft(anchorView) - filterRV.getPaddingLeft()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so a filter that was half scrolled off the left edge comes back half scrolled off by the same amount, not snapped flush.

The lookup goes into a small private method. It takes the new model, the anchor item and the old position, and returns either a target index or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when the new model is null, has no `filters` list, or has an empty list. In those cases there is nothing to scroll to, and asking for any position would be meaningless. If the anchor item is found, its index is returned. If the item is gone but an old position existed, the old position is clamped into the new list with `Math.min(oldPosition, size - 1)`. The user then stays near where they were, and a shorter list cannot produce an out-of-range index.

The offset only makes sense for the same filter. When the target comes from the clamping fallback, the filter at that index is a different one with a different width. Reusing the old pixel offset could leave it oddly clipped. So `setModel` checks whether the anchor item's index in the new list equals the target. It keeps the saved offset only in that case and uses 0 otherwise.

Several cases fall out naturally. On the first `setModel` call, `dealingModel` is null, so there is no anchor and no old position. The lookup returns `NO_POSITION`, no scroll is requested, and the strip starts at its first filter as it does today. If the helper was built with a null `baseView`, or the strip has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. Again nothing is captured and nothing changes. If the same model instance is passed twice, the anchor item is taken from that same list and `indexOf` finds it at its own index, so the strip stays put. If the old first visible position is not less than the old list's size, I skip reading the item rather than risk an index error.

`findViewByPosition` can return null in edge cases even for a position reported as visible. When that happens, the offset simply stays 0 and the item anchor still works. I need `android.view.View` for the anchor view, so that import comes in alongside the existing `android.view.ViewGroup`.

A concrete example shows the difference. Say the old filters are [A, B, C, D, E] and the user has scrolled so that C is the first visible item, with its left edge 30 pixels past the start. A refresh then delivers [E, A, B, C, D], with C equal to the old C. Under the present lines, the new adapter lays out from position 0, so E is shown at the start and the user's place is lost. Under the new lines, the anchor is C at old position 2 with offset -30. `indexOf` finds C at 3, so the strip scrolls to position 3 with offset -30, and C sits exactly where it was.

In a second example the refresh delivers [A, B, D, E], so C has vanished. Today the strip again resets to A. With the change, the item lookup fails, the old position 2 is clamped to `min(2, 3) = 2`, and D is shown first with offset 0. If the new list were [A] only, the clamp would give `min(2, 0) = 0`. An empty list gives no scroll at all.

The `isServer` merge, the stored model, the adapter and the listener are all unchanged, so callers get the same data and callbacks as before. The only visible difference is where the strip is scrolled after a refresh. The class header comment describes `setModel` step by step, so I will extend it to mention the kept position. The new lines then stay consistent with it.

A test should pin down the visible behaviour with a laid-out RecyclerView. It should check that a reordered list keeps the same filter first with the same offset. It should check that a removed filter falls back to the clamped index with zero offset, that the first call and an empty list leave the strip at the start, and that the `isServer` carry-over still happens alongside all of this.

@@ -2,12 +2,14 @@
  * Shows the filters of a DealingModel in a horizontal RecyclerView, which the constructor creates,
  * sizes to the screen width and attaches when a parent is given. Each setModel call first carries
  * the isServer flag of matching filters over from the previous model. It then stores the new model
- * and installs a new adapter built with the saved listener.
+ * and installs a new adapter built with the saved listener, scrolling so that the filter which was
+ * first visible before stays in place, even when the new list orders the filters differently.
  */
 package com.cyvoro.worker.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,7 @@
     private final String TAG = LogUtils.makeLogTag(FilterOrderHelper.class);
     private Context context;
     private RecyclerView filterRV;
+    private LinearLayoutManager layoutManager;
     private DealingModel dealingModel;
     private UserModel userModel;
     private DealingFilterAdapter.FilterListener mListener=null;
@@ -55,12 +58,13 @@
         if (baseView!=null)
             baseView.addView(filterRV);
 
-        filterRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public int getOrientation() {
                 return LinearLayoutManager.HORIZONTAL;
             }
-        });
+        };
+        filterRV.setLayoutManager(layoutManager);
 
         LogUtils.LOGD(TAG, "filterRV=" + filterRV);
 
@@ -90,7 +94,38 @@
         }
     }
 
+    /**
+     * Returns where the list should scroll to once the adapter for the new model is installed: the
+     * new index of the filter that was first visible before, or, when that filter is gone, the old
+     * position kept inside the new list. NO_POSITION leaves the list at its start.
+     */
+    private int findAnchorPosition(DealingModel model, JPushModel anchorItem, int oldPosition) {
+        if (model == null || model.filters == null || model.filters.isEmpty())
+            return RecyclerView.NO_POSITION;
+        if (anchorItem != null) {
+            int index = model.filters.indexOf(anchorItem);
+            if (index >= 0)
+                return index;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return Math.min(oldPosition, model.filters.size() - 1);
+    }
+
     public void setModel(DealingModel model) {
+
+        // Remember the first visible filter of the previous model before it is replaced, so the
+        // new adapter can be scrolled back to it instead of starting over at the first filter.
+        JPushModel anchorItem = null;
+        int anchorOffset = 0;
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION && dealingModel != null && dealingModel.filters != null
+                && anchorPosition < dealingModel.filters.size()) {
+            anchorItem = dealingModel.filters.get(anchorPosition);
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null)
+                anchorOffset = layoutManager.getDecoratedLeft(anchorView) - filterRV.getPaddingLeft();
+        }
 
         updateDealing(model);
 
@@ -101,6 +136,13 @@
         LogUtils.LOGD(TAG, "setModel dealingModel=" + dealingModel);
 
         filterRV.setAdapter(new DealingFilterAdapter(dealingModel,mListener));
+
+        // The same filter keeps its pixel offset; a fallback position starts flush at the edge.
+        int target = findAnchorPosition(model, anchorItem, anchorPosition);
+        if (target != RecyclerView.NO_POSITION) {
+            boolean sameFilter = anchorItem != null && model.filters.indexOf(anchorItem) == target;
+            layoutManager.scrollToPositionWithOffset(target, sameFilter ? anchorOffset : 0);
+        }
     }
 
 
